The comment collection page never remembers which comments the user picks while it is in edit mode. Item callbacks are ignored, leaving edit mode keeps nothing tidy, and the confirm dialog's "确定" button does nothing, so confirming a cancel-collect cannot reach anyone who could act on it. I want the page to keep the picked comments only while editing and clear them when editing ends. The host needs a way to ask for confirmation, which should only appear when something is picked. Confirming should hand the picked comments to whoever registered for them and start a fresh selection.

Today the fragment reacts to the two edit events it cares about, codes 19 and 20, by calling isCanEdite with true or false, and isCanEdite is empty. The adapter reports item interactions back through onCallBackBean(position, article), which is also empty. optCheck and checkAll are empty private methods that nothing calls. showDialog builds a confirmation dialog once and reuses it. Its passive button dismisses it, and its positive button's listener has an empty body. The fragment has all the pieces of a "pick some comments, then cancel their collection" flow, but none of them hold or pass any state.

The cause is simply that there is no selection state anywhere in the fragment. Nothing remembers whether the page is in edit mode, nothing remembers which comments were tapped, and the positive button has nothing to hand over. The feature is to add that state and give it a way out to whoever performs the removal.

I keep the state in the fragment rather than in the adapter. The only adapter API this fragment uses is its constructor, with the edit flag and this fragment as the item callback, plus setAdapter. Calling adapter methods I have not seen used here would be guessing. Recreating the adapter with the edit flag set to true when code 19 arrives is an option the constructor suggests, but it would throw away whatever data the presenter put in through getAdapter. So a fresh adapter is the wrong tool.

For the selection I use an android.util.SparseArray of CommentActicle keyed by adapter position. It matches the int position the callback already gives. It keeps its keys sorted, so the list handed out follows list order without extra sorting. It is part of the platform. A boolean mIsEdit records the mode. isCanEdite(true) only sets the flag. isCanEdite(false) clears the flag and the selection, so a later edit session starts empty. If code 19 arrives twice in a row, the second call leaves an in-progress selection alone.

onCallBackBean ignores taps outside edit mode. In edit mode it toggles the position, checking with indexOfKey rather than get. That way an entry holding a null article still counts as present and is removed on the next tap, instead of being re-added forever. I am assuming the adapter calls back once per tap on an item, which is probably how it is wired given the name and the position argument. If it instead calls back only when an item becomes checked, toggling would be wrong, and that still has to be checked against the adapter.

For the way out, I declare a small listener interface inside the fragment, with a setter. On confirm, the positive button copies the selection into a list, clears the selection, passes the list to the listener if one is set, and dismisses the dialog like the passive button does. I copy before clearing so the listener gets a list it owns and that later taps cannot change. I call dismiss explicitly because the passive handler does too, which suggests the dialog does not close itself.

A listener is better here than routing through the presenter. I do not know the presenter's methods, and the presenter already holds the fragment and can register itself through the setter. A new event-bus code was another option, but that would mean inventing a code number that other parts of the app might already use for something else.

Hosts also need a way to start the confirmation, and optCheck is the obvious name already in the file. I make it public and have it return early unless the page is in edit mode and at least one comment is picked. Only then does it call showDialog. Widening from private to public breaks nobody, since nothing calls it today. showDialog ignores its type argument, so passing 0 changes nothing about the dialog. The comment above the dialog builder gains a clause about what the positive button now does, so it stays accurate.

A public getCheckedArticles returns the same sorted copy the positive button uses. That lets a host show a count, or enable its delete action, without reaching into the fragment's fields. It sits next to the existing getters. getAdapter and getRecyclerView keep their behaviour, so the presenter, which extends SuperPresenter of this fragment, is unaffected. NotifyIndicatorAdapter still constructs the fragment with no arguments, which still works.

checkAll stays empty. Selecting everything needs the adapter's data, and this fragment has no proven way to read it. sendEventToChecked also stays as it is, because its intended event is unknown.

Here is one example. A user enters edit mode (code 19), taps position 2, then 5, then 2 again, and confirms. Under the present lines, every tap is ignored and the positive button does nothing, so no one learns which comments were meant. Under the new lines, the taps produce {2}, then {2, 5}, then {5}. optCheck shows the dialog because one entry is picked. Confirming passes a one-element list holding the article from position 5, empties the selection and closes the dialog.

Here is a second example. The user taps position 3 in edit mode, then code 20 arrives, then the user taps position 4. Today all of this is a no-op. With the change, position 3 is dropped when edit mode ends, the tap on 4 is ignored because mIsEdit is false, and optCheck does nothing because the page is neither editing nor holding a selection.

Positional keys have one edge. If the adapter's data changes while a selection is open, positions may no longer line up with the stored articles. The stored values are the articles themselves, though, so the listener still receives the right objects, and the selection is cleared after every confirmation. A test should check several things. Toggling the same position twice leaves nothing selected. Taps outside edit mode are ignored. Code 20 clears the selection while a repeated code 19 keeps it. optCheck does nothing with an empty selection. A confirmed removal delivers articles in ascending position order and leaves getCheckedArticles empty afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valvivel.core.eventbus.Event;
@@ -22,6 +23,9 @@
 import com.valvivel.ltty.modle.bean.forum.CommentActicle;
 import com.valvivel.ltty.presenter.slidemenu.CommentPresent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏 的评论Fragment
  */
@@ -35,12 +39,32 @@
 
     RefreshRecyclerView mRecyclerView;
     MaterialDialog materialDialog;
+    /**
+     * Whether the page is in edit mode; only then do item callbacks toggle the selection.
+     */
+    private boolean mIsEdit;
+    /**
+     * Comments picked in edit mode, keyed by adapter position.
+     */
+    private final SparseArray<CommentActicle> mCheckedArticles = new SparseArray<CommentActicle>();
+    private OnCancelCollectListener mOnCancelCollectListener;
 
     public CommentFragment() {
         super(R.layout.fragment_article_collect, true);
     }
 
     /**
+     * Receives the comments the user confirmed to remove from the collection.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(List<CommentActicle> articles);
+    }
+
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        mOnCancelCollectListener = listener;
+    }
+
+    /**
      * Returning true registers the fragment on the event bus so that receiveEvent gets called.
      */
     @Override
@@ -53,7 +77,7 @@
 
     private void showDialog(final int type) {
         // The dialog is created on the first call only and reused afterwards; its passive button
-        // dismisses it.
+        // dismisses it, its positive button hands the picked comments to the listener.
         if (materialDialog == null) {
             materialDialog = new MaterialDialog.Builder(getContext())
                     .setTitle("提示")
@@ -70,13 +94,27 @@
                     .setOnPositiveClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            List<CommentActicle> articles = getCheckedArticles();
+                            mCheckedArticles.clear();
+                            if (mOnCancelCollectListener != null) {
+                                mOnCancelCollectListener.onCancelCollect(articles);
+                            }
+                            materialDialog.dismiss();
                         }
                     }).create();
         }
         materialDialog.show();
     }
 
-    private void optCheck() {
+    /**
+     * Asks the user to confirm cancelling the collection of the picked comments.
+     */
+    public void optCheck() {
+        // Nothing to confirm while the page is not editing or nothing is picked.
+        if (!mIsEdit || mCheckedArticles.size() == 0) {
+            return;
+        }
+        showDialog(0);
     }
 
     private void checkAll() {
@@ -84,6 +122,11 @@
 
 
     private void isCanEdite(boolean isEdit) {
+        mIsEdit = isEdit;
+        // Leaving edit mode drops the selection so the next session starts empty.
+        if (!isEdit) {
+            mCheckedArticles.clear();
+        }
     }
 
 
@@ -105,6 +148,17 @@
         return mAdapter;
     }
 
+    /**
+     * Returns a copy of the picked comments in list order.
+     */
+    public List<CommentActicle> getCheckedArticles() {
+        List<CommentActicle> articles = new ArrayList<CommentActicle>(mCheckedArticles.size());
+        for (int i = 0; i < mCheckedArticles.size(); i++) {
+            articles.add(mCheckedArticles.valueAt(i));
+        }
+        return articles;
+    }
+
     public RefreshRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -135,6 +189,15 @@
 
     @Override
     public void onCallBackBean(int position, CommentActicle article) {
+        // Outside edit mode a tap does not pick anything.
+        if (!mIsEdit) {
+            return;
+        }
+        if (mCheckedArticles.indexOfKey(position) >= 0) {
+            mCheckedArticles.remove(position);
+        } else {
+            mCheckedArticles.put(position, article);
+        }
     }
 
 }
